The clip screen forgets where the viewer was. On a screen rotation or any other recreation, the clip starts again from the beginning and plays, even if the viewer had paused it. After a trip to the home screen, a clip that was playing stays paused until it is started by hand. The screen should keep the playback position and the playing-or-paused state across a recreation. When the viewer comes back, a clip that was playing when they left should continue, and one they had paused should stay paused. Turning the phone sideways to watch a clip should not throw away the viewer's place.

Today the activity does everything in `onCreate`. It parses the clip row, fills the texts, sets itself as the prepared listener and hands `clipURL` to the VideoView. `onPrepared` then calls `clipView.start()` unconditionally. `onPause` only calls `clipView.pause()`. Nothing goes into `onSaveInstanceState`, and the `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

The consequences follow directly. A rotation destroys and recreates the activity. The new instance sets the URI again and `onPrepared` starts from position zero, whatever the viewer had reached and whether or not they had paused. Going to the home screen and back runs `onPause` and then `onResume`. The activity has no `onResume`, so the clip stays paused even though it was playing when the viewer left. The header comment documents only the "leaving the screen stops the sound" half of this.

Take a rotation at 42 seconds into a playing clip. With the present lines, the recreated screen plays from 0. With the new lines, `onPause` records 42000 ms and playing = true, and `onSaveInstanceState` writes both into the bundle. The new `onCreate` reads them back, and `onPrepared` seeks to 42000 and starts. Now take a viewer who paused at 10 seconds and then rotated. Today the clip restarts from 0 and plays. Afterwards it is prepared at 10000 ms and left paused, because the stored playing flag is false.

I keep the state in four fields. `resumePosition` is the milliseconds to seek to and defaults to 0. `resumePlaying` defaults to true, so a fresh launch behaves exactly as it does today: prepare, then start from the beginning. `prepared` is set in `onPrepared`. The ExoMedia VideoView already offers `getCurrentPosition()`, `isPlaying()` and `seekTo(long)`, so no new dependency is needed. The bundle keys are two private constants. They are instance state only, not anything stored on a server or on disk.

I restore from the bundle before the listener and URI are set, so the values are in place by the time `onPrepared` can fire. Seeking happens in `onPrepared`, not right after `setVideoURI`, because seeking before the source is ready is not something I want to depend on. The existing comment about setting the listener before the URI stays true.

Ordering needs one more thought. On newer platform versions `onSaveInstanceState` comes after `onPause`, but on older ones its order relative to `onPause` is not fixed. If saving read `isPlaying()` after `onPause` had already paused the view, it would always store false, and a playing clip would come back paused. So both callbacks go through one helper, `rememberPlayback`. It samples position and playing state only when the clip is prepared and the activity has not already paused it itself, which a `pausedByActivity` flag tracks. `onPause` calls the helper and then sets the flag before pausing. `onResume` clears the flag. Saving after `onPause` therefore keeps the values from just before the pause, and saving before `onPause` samples live.

The new `onResume` starts the clip only when it is prepared and `resumePlaying` is true. Before preparation it does nothing, because `onPrepared` will start or not start the clip itself. This matters because `onResume` runs right after `onCreate`, long before the source is ready. Calling `start()` there would only duplicate what `onPrepared` does. If the activity is paused before the clip ever prepared, the helper stores nothing, so the defaults or the restored values survive. A rotation during loading therefore keeps the earlier position instead of zeroing it.

I considered setting the manifest `configChanges` to avoid recreation. That would fix only rotation, not other recreations such as process death, and it lies outside this class anyway. Keeping the state in the bundle is the approach that rests on this activity's own lifecycle. `onOptionsItemSelected`, the text filling and the intent parsing stay as they are. `ClipsFragment` still launches the activity with the same `eventObj` extra, and a first launch still prepares and starts from 0, so what the existing tests expect of the launch is unchanged.

The header comment currently claims only that leaving the screen stops the sound. I rewrite it to say that `onPause` pauses and remembers the position, that `onResume` continues a clip that was playing, and that both values survive recreation. The field comments describe what each new field holds.

A test should pin down four things. An activity recreated with a bundle containing position 42000 and playing = true seeks to 42000 and starts in `onPrepared`. A bundle with playing = false leaves the clip paused at the saved position. A pause/resume cycle on a playing, prepared clip ends with it playing again. A pause/resume cycle on a clip the viewer paused leaves it paused. One more case is worth covering: saving state after `onPause` still records playing = true for a clip that was playing before the screen was left.

@@ -1,8 +1,11 @@
 /*
  * Reads a clip row from the intent, fills the toolbar title and the heading, date, view and like
  * texts from it, and hands its clipURL to the ExoMedia VideoView. Playback starts only in
- * onPrepared, which the view calls once the source is ready. onPause pauses it, so leaving the
- * screen stops the sound. The Up arrow finishes the activity.
+ * onPrepared, which the view calls once the source is ready, at the remembered position if there
+ * is one. onPause pauses it and remembers the position and whether it was playing, so leaving the
+ * screen stops the sound and onResume continues a clip that was playing. Both values are kept in
+ * the saved instance state, so a rotation resumes where the viewer was. The Up arrow finishes the
+ * activity.
  */
 package com.dravano.dravano_live.activity;
 
@@ -28,7 +31,22 @@
  */
 public class DescriptionClipActivity extends AppCompatActivity implements OnPreparedListener {
 
+    /**
+     * Keys under which the playback position and whether the clip was playing are kept across a
+     * recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_POSITION = "clipPosition";
+    private static final String STATE_PLAYING = "clipPlaying";
+
     private VideoView clipView;
+    /** Position in milliseconds to seek to once the clip is prepared, or 0 to play from the start. */
+    private long resumePosition = 0;
+    /** Whether playback runs when the clip is prepared or the screen comes back. */
+    private boolean resumePlaying = true;
+    /** Set in onPrepared; until then onResume and onPause leave the view alone. */
+    private boolean prepared = false;
+    /** True between onPause and onResume, while the activity itself holds the clip paused. */
+    private boolean pausedByActivity = false;
     /**
      * Starts as an empty object, so if the extra is not valid JSON every optString below yields an
      * empty string and optInt yields 0.
@@ -62,6 +80,11 @@
         ((TextView) findViewById(R.id.description_view)).setText("" + clipObject.optInt("clipTotalViews"));
         ((TextView) findViewById(R.id.description_like)).setText("" + clipObject.optInt("clipTotalLikes"));
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         clipView = findViewById(R.id.audio_view);
         // The listener is set before the URI, so the callback that starts playback is in place
         // when loading begins.
@@ -71,7 +94,13 @@
 
     @Override
     public void onPrepared() {
-        clipView.start();
+        prepared = true;
+        if (resumePosition > 0) {
+            clipView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            clipView.start();
+        }
     }
 
     @Override
@@ -85,8 +114,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pausedByActivity = false;
+        // Before onPrepared the clip is started there; afterwards it continues only if it was
+        // playing when the screen was left.
+        if (prepared && resumePlaying) {
+            clipView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        rememberPlayback();
+        pausedByActivity = true;
         clipView.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Stores the current position and whether the clip is playing. Once the activity has paused the
+     * clip itself the stored values are those from just before that pause, so they are kept.
+     */
+    private void rememberPlayback() {
+        if (prepared && !pausedByActivity) {
+            resumePosition = clipView.getCurrentPosition();
+            resumePlaying = clipView.isPlaying();
+        }
+    }
 }
